The navigation code in the About screen's view model is harder to read than it should be. The handler for a back request has a name about retrying, and the item click handler spreads three outcomes over four branches, two of which do nothing. Make both read as what they do, so that later changes are safe. Every event and click must behave exactly as today.

Two things make the navigation part of this class awkward. `AboutEvent.OnBackRequested` calls `emitRetry()`, whose whole body sends `AboutNavigation.OnBackPressed`. The name points at the neighbouring `OnRetryRequested` event, which actually goes to `loadAboutItems()`, so a reader of the `when` has to open the helper to learn that nothing is retried. `handleItemClick` is the second problem: it mixes the choice of a destination with the sending of it, calls `sendSingleEvent` in two branches, and spells out "no navigation" twice through `doNothing()`.

For the back request I drop the helper and send `AboutNavigation.OnBackPressed` directly in the `when` branch. Renaming the helper would also cure the misleading name, but a private function that wraps one call with a constant argument adds nothing. The comment above that branch already says that it only emits the back-pressed event, and that remains true.

For clicks I separate the decision from the sending. A new private function, `navigationFor`, returns the `AboutNavigation` for an item, or null when the click leads nowhere, and `handleItemClick` sends the result if there is one. Turning the chain into a `when` without a subject would tidy the layout, yet it would still need explicit branches that do nothing. With a nullable result, a missing URL and a rejected URL both end as null without separate branches. `doNothing` then has no call left here, so its import goes too. The import of `isValidUrl` has to stay untouched. Inside `navigationFor`, `takeIf(isValidUrl)` passes the injected function value, so the check is the same one the present code calls.

The order of the checks matters. An item of type `SERVICE_HOURS` gives `OnClosed` before its URL is looked at, so its null `url` does not stop the screen from closing. The new `when` on `item.type` keeps that precedence, even for such an item that carries a URL. For a `FAQS` item whose `url` is "faqs", with a check that returns false, the present chain reaches the last `doNothing()`; the new code gets null from `takeIf` and sends nothing. If the check returns true for "faqs", both versions send `NavigateToSection("faqs")`. When `url` is null, neither version calls the check.

Tests should pin down the observable events and leave the private functions alone. The useful cases are a back request giving `OnBackPressed`, a service-hours click giving `OnClosed` without consulting the URL check, an accepted URL giving `NavigateToSection` with that same string, and no event for either a null or a rejected URL. The About screen code reaches this class through `handleEvent`, whose signature is unchanged, so no caller has to be adapted.

@@ -16,7 +16,6 @@
 import app.projectconfig.domain.RemoteProjectConfiguration
 import app.projectconfig.domain.RemoteProjectConfigurationMainMenuItem
 import app.state.BaseViewModel2
-import app.ui.util.doNothing
 import app.ui.util.isValidUrl
 import kotlinx.coroutines.launch
 import remoteconfig.GetRemoteProjectConfigurationUseCase
@@ -37,14 +36,10 @@
                 AboutEvent.OnRetryRequested -> loadAboutItems()
                 // A back request only emits the back-pressed navigation event; state is left
                 // untouched.
-                AboutEvent.OnBackRequested -> emitRetry()
+                AboutEvent.OnBackRequested -> sendSingleEvent(AboutNavigation.OnBackPressed)
                 is AboutEvent.OnNavigateToCustomLinkRequested -> handleItemClick(event.aboutItem)
             }
         }
-    }
-
-    private fun emitRetry() {
-        sendSingleEvent(AboutNavigation.OnBackPressed)
     }
 
     // A failed result becomes null, so loading treats failure the same as an absent configuration.
@@ -88,13 +83,17 @@
     }
 
     private fun handleItemClick(item: AboutItem) {
+        navigationFor(item)?.let { sendSingleEvent(it) }
+    }
 
-        // The service-hours item has no URL and closes the screen; other items navigate only when
-        // their URL is non-null and passes the injected isValidUrl check.
-        if (item.type == AboutItemType.SERVICE_HOURS) sendSingleEvent(AboutNavigation.OnClosed)
-        else if (item.url == null) doNothing()
-        else if (isValidUrl(item.url)) sendSingleEvent(AboutNavigation.NavigateToSection(item.url))
-        else doNothing()
+    // The service-hours item has no URL and closes the screen; other items navigate only when
+    // their URL is non-null and passes the injected isValidUrl check. Null means that the click
+    // leads nowhere.
+    private fun navigationFor(item: AboutItem): AboutNavigation? = when (item.type) {
+        AboutItemType.SERVICE_HOURS -> AboutNavigation.OnClosed
+        else -> item.url
+            ?.takeIf(isValidUrl)
+            ?.let { AboutNavigation.NavigateToSection(it) }
     }
 
     companion object {
